The coupon card test only checks the login prompt before the coupon is ever received. Nothing checks that a signed-out user who taps the card after it was received is still sent to login, rather than being treated as the previous user.

Today the test signs out, taps the second coupon card and asserts that the next started activity is the LoginRegisterDialog. Then it signs in, receives the coupon, and taps again to get the "already received" toast. The login prompt is only checked at the start, when no user has received anything yet. The card's received state is per user. The case most likely to go wrong is signing out after receiving: a card that kept or cached the previous user's state might show the toast or do nothing instead of asking for login. That case has no coverage.

I want to run the signed-out check a second time, at the end of the test, after signOn(false). The click-and-assert sequence would then appear twice, so I am moving it into a small helper that takes the card. The first tap will call the same helper, so both checks stay identical. The helper also needs to be strict about which started activity it inspects. getNextStartedActivity pops from a queue of started intents. If any signed-in tap queued an intent, the later assertion could pass on a stale one. So the helper drains the queue before clicking, and the assertion then sees only what this tap starts. For the first tap nothing is queued, so the drain is a no-op and that check behaves exactly as now.

Opening the card again with couponCard() matters here. It builds a fresh CategoryActivity, so the card reflects the server's state for the signed-out session and not the view left over from the signed-in taps. Activities built through Robolectric.buildActivity probably do not go through startActivity, so they should not land in the started-activity queue.

For example, under the present lines, a card that answered a signed-out tap with "您已领取过该优惠券" after the coupon was received would pass unnoticed. Under the new lines, the final assertAsksForLogin finds no LoginRegisterDialog intent and fails. The header comment describing the sequence of taps also needs to mention the final signed-out tap.

@@ -2,7 +2,8 @@
  * Tests a coupon card on the topic page. couponCard opens a new CategoryActivity for topic 1 on
  * each call and returns the second coupon card once it is laid out, so each call reflects the
  * server's current state for the signed-on user. The test taps the card signed out, then signed in
- * twice, checking the button label and the toast each time.
+ * twice, checking the button label and the toast each time, and finally signed out again, where it
+ * must still ask for login.
  */
 package com.zalmevik.hiphone.shopping.adapter;
 
@@ -59,12 +60,21 @@
 		return cards.get(1);
 	}
 
+	/** Taps the card while signed out and checks that it opens the login dialog. */
+	private static void assertAsksForLogin(View card) {
+		// Drop activities started earlier so that the check below only sees what this tap starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing
+		}
+		card.performClick();
+		assertEquals(LoginRegisterDialog.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void topicCouponCardAsksForLoginThenIsReceivedOnce() throws Exception {
 		GoodsTests.signOn(false);
-		couponCard().performClick();
-		assertEquals(LoginRegisterDialog.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForLogin(couponCard());
 
 		GoodsTests.signOn(true);
 		View card = couponCard();
@@ -77,5 +87,10 @@
 		assertEquals("已领取", ((TextView) again.findViewById(R.id.coupons_get)).getText().toString());
 		again.performClick();
 		waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once signed out again, the card must not carry over the previous user's received state
+		// and asks for login once more.
+		GoodsTests.signOn(false);
+		assertAsksForLogin(couponCard());
 	}
 }
